Category icons are looked up only by exact category name. Any name the table does not list word for word gets the generic "others" icon. That includes a plural, a night or replacement variant, or an English name a feed might use, such as "Villamosok", "Éjszakai buszok" or "Trains". The only remedy today is adding every spelling by hand, which is why the table is already full of near-duplicates. Unlisted names should get a sensible icon from the words they contain, and that icon should follow the region's own colour choices. Names that are listed today must keep exactly the icon they have.

Right now loadIcon starts with iconKeys.get(category.getName()) and nothing else. When that returns null, the else branch hands out othersIconRes(inverse). The same happens when the key matches none of the cases in the switch. The iconKeys field comment and the file header say this openly: names that are not listed end up with the others icon. Icon resolution is therefore an exact string match on whatever name the route feed delivers.

The weakness is that category names come from feeds, not from this class, and they vary. The table already shows the workaround: the same meaning is written several times in singular, plural and reworded forms, each pointing at one key. Any variant nobody has typed in yet gets the grey fallback. A user sees a tram category with a generic icon only because the feed says "Villamosok" instead of "Villamos". Adding more literal entries fixes one spelling at a time and never ends.

What I want is a second step that runs only when the exact lookup fails. It should look for a known word inside the name and take the icon from that. The important design choice is what a keyword points at. I could map "villamos" straight to an icon key like "tram". That would ignore the region blocks in the constructor, which replace the keys of the base category names per region. A city that gives its trams a fixed-colour key would then see "Villamos" and "Villamosok" with different icons. So each keyword points at a category name that iconKeys already knows, and the icon key is read from iconKeys at lookup time. The inferred icon then always matches what the region chose for the base name, with no second set of region blocks to maintain.

The exact lookup stays first and unchanged. Every name that iconKeys lists today keeps its current key, so nothing that renders correctly now can change. Only names that currently get the others icon through the null branch are affected. That is also why I put the inference into a small method that loadIcon calls for its iconKey. The switch, the fixed-colour and inverse handling, and the final ContextCompat.getDrawable with its null check stay as they are.

Keyword order is part of the behaviour. Names often contain more than one keyword: "Éjszakai buszok" contains both "éjszakai" and "busz", and "Trolibuszok" contains "busz" as well as "troli". I keep the keywords in a LinkedHashMap and try them in insertion order, so the first keyword found in the name wins. The more specific words come first: night before everything, then trolleybus before bus, "kisvasút" before "vasút", "helyközi" before the plain "busz", and the Hungarian "busz" before the English "bus". That lets a Hungarian name reach "Busz" and any regional override it has.

Replacement services need a rule of their own. "Vonatpótló busz" or "Metrópótló busz" contain a rail or metro word, but the vehicle is a bus. I put "pótló" right after the night keywords and point it at "Busz". It must come before "metró", "hév" and "vonat", because those words sit inside the same compound. "metró" and "hév" point at "Metró" and "Hév" so that variants of those names reach the keys that exist for them in budapest.

The first matching keyword decides even when its target category has no icon key in the current region. I considered continuing to later keywords in that case. That makes the result depend on which categories a region happens to list, which is hard to predict. With first-match-decides, "Metró járatok" outside budapest resolves to "Metró", finds no key there, returns null and gets the others icon. That matches how plain "Metró" behaves in those regions, and the comment in the null branch can keep "Metró" outside budapest as its example.

The match is done on the name lower-cased with Locale.ROOT, with lower-case keywords. That makes "HÉV", "Hév" and "hév" equivalent. Locale.ROOT keeps the Hungarian accented capitals mapping to their lower-case forms whatever the device locale is, and it avoids surprises from locale-specific case rules. This needs an import of java.util.Locale next to the other java.util imports. String.contains is enough for matching. No tokenising is needed, because the Hungarian words concerned usually show up inside compounds such as "buszjáratok" or "Villamospótló".

I also considered only making the existing lookup case-insensitive. That would cover "HÉV" against "Hév" but not plurals or compounds, which are the bulk of the problem. Extending iconKeys with more literal entries is the current approach and does not scale. Keyword inference over canonical names covers both, and the existing exact entries stay as precise overrides.

The keyword table is an instance field filled at the end of the constructor, after the region blocks, in the same cast-and-put style as the other tables. Its content does not depend on the region, because the region dependence comes through iconKeys. Nothing changes it after construction, so the class comment saying instances hold only lookup tables filled in the constructor stays true. Factory.forRegion still builds one instance per region id, so the table is built once per region like the others.

Two examples. For "Villamosok" today, iconKeys.get returns null for that exact spelling. loadIcon takes the else branch and returns othersIconRes(inverse): category_others, or category_others_inverse when inverse is true. With the change, the exact lookup still returns null. The lower-cased "villamosok" contains "villamos", the first keyword it matches, so the result is iconKeys.get("Villamos"). That is "tram" in the base table and drawn as category_tram, and in a region that overrides "Villamos" it is that region's key, for example the fixed-colour yellow tram. For "Éjszakai buszok", today's result is again the others icon. The new result comes from "éjszakai" and resolves to the key of "Éjszakai", the night bus icon or budapest's own variant, not the plain bus that "busz" would have given.

Some edge cases. A category name with no keyword at all, such as "Nappali" or "CAT" outside perth, still returns null and gets the others icon, exactly as today. English names map to the English canonical categories: "Trains" goes through "train" to "Train", and "Night Bus" goes through "night" to "Éjszakai". A null name returns whatever the exact lookup gives, without lower-casing, so the method cannot throw where it did not before. The iconKeys field comment and the file header currently promise that unlisted names get the others icon, so both need rewording. The null-branch comment in loadIcon needs to say that a null key now means no listing and no usable keyword. getLocalizedName is untouched; names are a separate concern.

A test should pin down several things. Every name present in iconKeys resolves to the same key as before. "Villamosok" resolves to the region's "Villamos" key in a region that overrides it. "Éjszakai buszok" gives the night key, not the bus key. "Trolibuszok" gives the trolleybus key. "Metrópótló busz" gives the "Busz" key. "HÉV járatok" gives "bkk:hev" in budapest and null elsewhere. A name with no keyword stays null. A parameterised test over a few regions would also catch a keyword pointing at a category name that has no key in the base table.

@@ -4,8 +4,9 @@
  * region id in the shared static map, so the constructor builds each region's tables once and
  * later calls reuse them. The constructor fills a base name table and a base icon-key table, then
  * region-specific entries replace or add keys. getLocalizedName reads the name table, using the
- * language list as its column order, and loadIcon turns an icon key into a drawable resource,
- * falling back to the "others" icon.
+ * language list as its column order, and loadIcon turns an icon key into a drawable resource.
+ * Category names without an icon key of their own get one inferred from keywords they contain,
+ * and names that still have none fall back to the "others" icon.
  */
 package app.routes.category;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +51,14 @@
     public final Map<String, String[]> localizedNames = new HashMap<>();
     /**
      * Category name to an icon key string that loadIcon resolves; category names not listed here
-     * end up with the others icon.
+     * are matched against iconKeywords and otherwise end up with the others icon.
      */
     public final Map<String, String> iconKeys = new HashMap<>();
+    /**
+     * Lower-case keyword to a category name listed in iconKeys, tried in insertion order for
+     * category names that iconKeys does not list; it must stay a LinkedHashMap so that order holds.
+     */
+    public final Map<String, String> iconKeywords = new LinkedHashMap<>();
 
     public static final class Factory {
         /**
@@ -205,6 +212,30 @@
         if (Intrinsics.areEqual(regionId, "perth")) {
             ((HashMap) iconKeys).put("CAT", "perth:cat");
         }
+        // Keywords for category names that have no exact icon key, tried in insertion order, so
+        // the more specific words come first: "Éjszakai buszok" must reach the night bus before
+        // "busz" matches, "Metrópótló busz" the replacement bus before "metró", and "Trolibuszok"
+        // the trolleybus. Each keyword points at a category name whose icon key is read from
+        // iconKeys above, so the region overrides apply to inferred icons as well.
+        ((LinkedHashMap) iconKeywords).put("éjszakai", "Éjszakai");
+        ((LinkedHashMap) iconKeywords).put("night", "Éjszakai");
+        ((LinkedHashMap) iconKeywords).put("pótló", "Busz");
+        ((LinkedHashMap) iconKeywords).put("metró", "Metró");
+        ((LinkedHashMap) iconKeywords).put("hév", "Hév");
+        ((LinkedHashMap) iconKeywords).put("troli", "Trolibusz");
+        ((LinkedHashMap) iconKeywords).put("trolley", "Trolleybus");
+        ((LinkedHashMap) iconKeywords).put("villamos", "Villamos");
+        ((LinkedHashMap) iconKeywords).put("tram", "Tram");
+        ((LinkedHashMap) iconKeywords).put("hajó", "Hajó");
+        ((LinkedHashMap) iconKeywords).put("komp", "Ferry");
+        ((LinkedHashMap) iconKeywords).put("ferry", "Ferry");
+        ((LinkedHashMap) iconKeywords).put("kisvasút", "Kisvasút");
+        ((LinkedHashMap) iconKeywords).put("vonat", "Vonat");
+        ((LinkedHashMap) iconKeywords).put("vasút", "Vasút");
+        ((LinkedHashMap) iconKeywords).put("train", "Train");
+        ((LinkedHashMap) iconKeywords).put("helyközi", "Helyközi buszok");
+        ((LinkedHashMap) iconKeywords).put("busz", "Busz");
+        ((LinkedHashMap) iconKeywords).put("bus", "Bus");
     }
 
     /**
@@ -237,12 +268,37 @@
     }
 
     /**
-     * Resolves the category's icon key to a drawable id and loads it through ContextCompat.
+     * Returns the icon key for a category name. A name listed in iconKeys gives its own key;
+     * otherwise the lower-cased name is searched for each keyword in iconKeywords order, and the
+     * first keyword it contains decides, giving the icon key of the category name that keyword
+     * points at, or null when that category has no key in this region. A name containing no
+     * keyword also gives null, which loadIcon shows as the others icon. Example: "Villamosok"
+     * resolves through "villamos" to whatever key this region gives "Villamos".
+     */
+    public final String iconKeyFor(String categoryName) {
+        String iconKey = iconKeys.get(categoryName);
+        if (iconKey != null || categoryName == null) {
+            return iconKey;
+        }
+        String lowerName = categoryName.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : iconKeywords.entrySet()) {
+            if (lowerName.contains(entry.getKey())) {
+                // Later keywords are not tried even when this one leads to no key, so the result
+                // does not depend on which categories the region happens to list.
+                return iconKeys.get(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the category's icon key, exact or inferred by iconKeyFor, to a drawable id and
+     * loads it through ContextCompat.
      * Fixed-colour keys such as "bus-blue" or "tram-yellow" return the same drawable whatever
      * inverse is, while plain keys like "bus" pick an inverse drawable when asked.
      */
     public final Drawable loadIcon(Context context, RouteCategory category, boolean inverse) {
-        String iconKey = iconKeys.get(category.getName());
+        String iconKey = iconKeyFor(category.getName());
         int i;
         // Unknown or missing keys fall through to the "others" icon.
         l1: {
@@ -414,8 +470,9 @@
                 // Reached on an unmatched key, on a hash match that fails equals, or on "default".
                 i = othersIconRes(inverse);
             } else {
-                // A category name absent from iconKeys gives a null key, for example "Metró"
-                // outside budapest.
+                // A null key means the category name is absent from iconKeys and no keyword leads
+                // to a listed key, for example "Metró" outside budapest, whose keyword points back
+                // at "Metró" and finds no key there.
                 i = othersIconRes(inverse);
             }
         }
